In the group view, tapping the plain row of an item that has a recommendation does nothing when the row's context is a wrapper around the activity, such as a themed context. The tap should open the recommendation's detail sheet whenever an AppCompatActivity lies behind the context.

Some items really have nothing to open, yet accessibility services still present their rows as clickable, which promises an action that never comes. Such a row should not be announced as clickable for as long as that holds. A recommendation that arrives after the row is built must still open on tap.

The click listener of the plain row chooses between two destinations. A `ShowTileNestedVM` with a non-null `uplink` goes to `launchProgramDetailFromUrl`. Otherwise, a non-null `rec` opens `RecDetailBottomSheet`, but only if `context is AppCompatActivity` holds. When neither branch matches, the `when` falls through silently.

The type check is the cause of the first problem. It looks only at the outermost context object, while Android code often hands views a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay. Take an item whose `rec` is set and a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today `rec != null` is true and `context is AppCompatActivity` is false, so the tap does nothing, although a usable fragment manager is one step away. With the new code, `findAppCompatActivity` sees that the wrapper is not an `AppCompatActivity`, moves to its `baseContext`, finds the activity there, and the sheet is shown through that activity's `supportFragmentManager`.

The second problem comes from `setOnClickListener` itself, which makes a view clickable whatever the listener does later. Take a show tile with a null `uplink` and a null `rec`. Today its accessibility node reports a clickable row, and activating it matches no branch. Under the new code `plainRowAction` returns null for this item, so the node has `isClickable` set to false and no `ACTION_CLICK`, and the row no longer offers an action it cannot perform.

The obvious shortcut would be to attach the listener only when there is something to open at build time. I reject it because the present listener deliberately reads `vm.rec` on the tap, which suggests that the recommendation can arrive after the row exists. A decision made at build time would leave such a row dead for good. Instead I keep the listener on every row and let both the listener and the accessibility delegate ask `plainRowAction` at the moment they need the answer. Having one function decide both also means that the announcement and the tap follow the same conditions.

`plainRowAction` returns the action as a nullable function, so null is the single way to say that nothing can be opened. The order of the choices stays as it is: a show tile with an `uplink` wins over its `rec`, and a show tile without one can still fall back to the sheet. The arguments stay the same too, including the "unknown" text for a null `trackingChannel` on the show path, the nullable channel on the sheet path and the "RECDIALOG" tag. The returned function is used at once and not stored, so it does not hold the activity beyond the call.

The order of the checks in `findAppCompatActivity` matters, because an `AppCompatActivity` is itself a `ContextWrapper`. It has to be tested first, or the search would walk straight past it. A plain `Activity` that is not an `AppCompatActivity`, or an application context, runs down to a base context that is neither type and gives null. In those cases the tap still does nothing for an item that has only a recommendation, but the row is now also not announced as clickable. The show path does not need this search, since it passes the tapped view along.

One limit remains on the accessibility side. A service may keep a node it has already read, so a recommendation that arrives later may not change the announcement until the service queries the row again. The tap does not depend on that node, because the listener works out the action afresh. I accept this, as nothing in the listener suggests that the row is told when `rec` changes.

A test should build the row with a `ContextThemeWrapper` around an `AppCompatActivity` and an item with a `rec`, click it, and expect a fragment under the "RECDIALOG" tag. A second should check that an item with neither destination yields a node that is not clickable. A third should set `rec` only after the row is built, if the view model allows that, and expect both the tap and a fresh node to reflect it.

@@ -7,7 +7,9 @@
 package org.peltalia.one.explore.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,8 @@
 
 /**
  * The view of one item of a group, by its display type: podcast episode, playable and deep-dive cards; a show tile
- * opens its show; any other item opens its recommendation's detail sheet.
+ * opens its show; any other item opens its recommendation's detail sheet. A plain row with nothing to open is not
+ * presented as clickable to accessibility services.
  */
 fun nestedContentView(context: Context, vm: NestedContentVM): View = when (vm.displayType()) {
     // Display types 2, 4 and 5 each get their own card class, bound right away; every other value
@@ -45,21 +48,19 @@
             text = (vm as? ShowTileNestedVM)?.title ?: vm.rec?.title ?: vm.contentDescription
             vm.tintColor?.let { setTextColor(it) }
         })
-        // The rec is read when the row is tapped, not when it is built.
-        setOnClickListener { view ->
-            val rec = vm.rec
-            when {
-                // A show tile with an uplink opens its program page; the tracking channel goes as
-                // text, or "unknown" when it is null.
-                vm is ShowTileNestedVM && vm.uplink != null ->
-                    launchProgramDetailFromUrl(view, vm.uplink, vm.logoUrl, vm.trackingChannel?.toString() ?: "unknown")
-                // The context must itself be an AppCompatActivity to reach its fragment manager;
-                // for a wrapped context, or an item with neither a rec nor an uplink, the tap does
-                // nothing.
-                rec != null && context is AppCompatActivity ->
-                    RecDetailBottomSheet.newInstance(rec, vm.trackingChannel?.toString()).show(context.supportFragmentManager, "RECDIALOG")
+        // The action is worked out when the row is tapped, not when it is built, so a rec that
+        // arrives later still opens.
+        setOnClickListener { view -> plainRowAction(context, vm)?.invoke(view) }
+        // The listener makes the row clickable; take that back for as long as a tap opens nothing.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (plainRowAction(context, vm) == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
             }
-        }
+        })
     }
 }
 
@@ -70,3 +71,24 @@
     // The category page reads the link and the title under these argument keys.
     context.navigate(R.id.dest_station_category, bundleOf("KeyMoreLink" to link, "KeyTitle" to groupMeta.fullName))
 }
+
+/**
+ * What a tap on the plain row opens at this moment: the program page of a show tile with an uplink, or else the detail
+ * sheet of the item's recommendation. Null when there is nothing to open.
+ */
+private fun plainRowAction(context: Context, vm: NestedContentVM): ((View) -> Unit)? {
+    if (vm is ShowTileNestedVM && vm.uplink != null) {
+        // The tracking channel goes as text, or "unknown" when it is null.
+        return { view -> launchProgramDetailFromUrl(view, vm.uplink, vm.logoUrl, vm.trackingChannel?.toString() ?: "unknown") }
+    }
+    val rec = vm.rec ?: return null
+    val activity = context.findAppCompatActivity() ?: return null
+    return { RecDetailBottomSheet.newInstance(rec, vm.trackingChannel?.toString()).show(activity.supportFragmentManager, "RECDIALOG") }
+}
+
+/** The AppCompatActivity this context is or wraps, at any depth; null when there is none. */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
